The horizontal spacing of media cells in the album grid only balances out with four columns. Both the album and the trash screen use three, so the left margin is 12dp while the right margin is only 8dp, and the grid sits visibly off centre. Other column counts are also wrong: one or two columns leave even less on the right, and five or more get an uneven gap. Whatever the column count, both outer margins should be 12dp and every gap between neighbouring columns 8dp. Four-column grids, vertical spacing and title rows should look as they do now.

The horizontal insets come from a `when` on `(position - startPosition) % spanCount`. Column 0 gets 12dp on the left, column 1 gets 8dp left and 4dp right, column 2 gets 4dp left and 8dp right, and every later column gets 12dp on the right. These pairs are fixed. `spanCount` only decides which branch runs and never influences the amounts, although the amounts make sense for one particular column count only.

That count is four. There the branches give a 12dp margin on each side, an 8dp gap between any two neighbours, and 12dp of inset in every cell. However, `AlbumFragment` and `TrashFragment` both pass 3. With three columns the `else` branch is never reached, so the last column is column 2 and the right margin is its 8dp, against 12dp on the left. With two columns the right margin drops to 4dp, and with one it is not set at all. With five, columns 3 and 4 both take the `else` branch, so the gap between them is 12dp instead of 8dp.

I could add a second table for three columns, but that would repeat the same mistake for the next count. Changing only the right inset of the last column is no better: that cell would give up 16dp while the others give up 12dp, so its thumbnail would be narrower. The margins and gaps have to be shared evenly among the columns, which means computing each inset from the column and `spanCount`. The total horizontal space is two margins plus `spanCount - 1` gaps, and each cell should give up one `spanCount`-th of it.

The total often does not divide evenly, so rounding needs care. If I rounded an equal share for each cell separately, the gaps could drift by a pixel. Instead I round the cumulative boundary `column * total / spanCount`, and use the same boundary for the right inset of one cell and the left inset of the next. It cancels when the two are added, so every gap is exactly the rounded 8dp, and both outer margins are exactly the rounded 12dp. The leftover pixels end up in the cell widths, which can differ by one pixel.

At density 1 with three columns, the present left and right insets are 12 and 0, then 8 and 4, then 4 and 8, which leaves 8 pixels at the right edge. The new total is 40, and the insets become 12 and 1, then 7 and 6, then 2 and 12. Both gaps are 8 and both margins are 12. With four columns the total is 48, each share is 12, and the result is 12/0, 8/4, 4/8 and 0/12, the same as the present branches. At fractional densities a four-column inset may move by a pixel, because the margin and the gap are now converted to pixels first and the insets derived from them.

Two limits deserve attention. A single column now gets 12dp on both sides, which is the natural reading of the rule. Above four columns an equal share is smaller than the 12dp margin, so the inner inset of an edge cell becomes slightly negative. `RecyclerView` accepts negative offsets, and the neighbouring cell's larger inset makes up for it, so the gap is still 8dp. Clamping those values to zero would make the gaps uneven again, so I leave them as they are.

The vertical inset stays at 4dp for titles and media alike, and only shares the new dp conversion. The header comment should state the margin and gap rule, since the insets are no longer a fixed choice per column. A test should check, for one to five columns and for a fractional density, that the first left and last right inset equal the margin and that each adjacent pair adds up to the gap. It should also pin the four-column values at density 1, and confirm that a title row gets no horizontal inset.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around album grid cells. Every row, title or media, gets 4dp above and below. Media
- * cells also get left and right insets chosen by their column. The column is counted from the
+ * cells also get left and right insets computed from their column and spanCount, which keep both
+ * outer margins at 12dp and every gap between columns at 8dp. The column is counted from the
  * first media item after the previous title, so each group's grid starts again at column 0. This
  * only works with an adapter that reports FileItemAdapter's view types.
  */
@@ -17,6 +18,12 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val adapter: RecyclerView.Adapter<*> = adapter
+
+    companion object {
+        private const val OUTER_MARGIN_DP = 12
+        private const val COLUMN_GAP_DP = 8
+        private const val VERTICAL_INSET_DP = 4
+    }
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -38,29 +45,26 @@
                 startPosition--
             }
             startPosition++
-            when ((position - startPosition) % spanCount) {
-                0 -> {
-                    outRect.left = (12 * context.resources.displayMetrics.density).toInt()
-                }
-
-                1 -> {
-                    outRect.left = (8 * context.resources.displayMetrics.density).toInt()
-                    outRect.right = (4 * context.resources.displayMetrics.density).toInt()
-                }
-
-                2 -> {
-                    outRect.left = (4 * context.resources.displayMetrics.density).toInt()
-                    outRect.right = (8 * context.resources.displayMetrics.density).toInt()
-                }
-
-                else -> {
-                    outRect.right = (12 * context.resources.displayMetrics.density).toInt()
-                }
-            }
+            setHorizontalInsets(outRect, (position - startPosition) % spanCount)
 
         }
         // This vertical spacing is applied to title rows as well as media cells.
-        outRect.top = (4 * context.resources.displayMetrics.density).toInt()
-        outRect.bottom = (4 * context.resources.displayMetrics.density).toInt()
+        outRect.top = dpToPx(VERTICAL_INSET_DP)
+        outRect.bottom = dpToPx(VERTICAL_INSET_DP)
+    }
+
+    // Shares the margins and gaps evenly among the columns, so the cells stay equally wide to within
+    // a pixel. The right inset of a column and the left inset of the next one round the same
+    // boundary, so together they are always exactly one gap.
+    private fun setHorizontalInsets(outRect: Rect, column: Int) {
+        val margin = dpToPx(OUTER_MARGIN_DP)
+        val gap = dpToPx(COLUMN_GAP_DP)
+        val total = 2 * margin + (spanCount - 1) * gap
+        outRect.left = margin + column * gap - column * total / spanCount
+        outRect.right = (column + 1) * total / spanCount - column * gap - margin
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 }
